A download queue entry is only a bag of fields today. Whoever creates one must remember to fill the attachment, model, task and creator fields and both timestamps by hand. Status changes never stamp the update time. Putting a failed entry back into the queue, or telling whether an entry has sat unchanged for too long, is left to each caller. The magic defaults 0 and 1 are also written inline. The entry should build itself consistently, record when it last changed, support being queued again under a new task, and answer whether it has gone stale for a given timeout.

The class is a persistent model for one queued download of a third-party document attachment. It holds a task id, a status that starts at 0 and a document type. It also holds a download method that starts at 1, a sync flag that starts true, the owning model's id and name, the attachment id, the creator, and create and update times. Besides getFormClass there are only plain accessors. The two defaults are written as Integer.valueOf("0") and Integer.valueOf("1") directly on the fields, with nothing else in the program able to refer to them.

Building a fresh entry today means calling eight setters in the right combination. The class does nothing to make the create and update time agree, or even to set them at all. A status change goes through setFdStatus, which only assigns the field. fdUpdateTime therefore stays at whatever it was unless every caller remembers to set it. Each caller that writes queue entries probably repeats the same sequence. Any caller that forgets leaves entries with a null or outdated update time, and those are exactly the entries a cleanup or retry pass would misjudge.

I want the model to own the rules that belong to a queue entry. Those are how a new entry is filled, how a status change is recorded, how an entry is put back into the queue, and how old its last activity is. None of this touches persistence. I add no new persisted field, and the mapped getters and setters keep their names, types and behaviour. The stored format and the form conversion through getFormClass stay as they are. The download service takes a SysAtt3rdDownloadQueue together with a download mode string, and it keeps getting the same object with the same accessors.

First, the defaults become two public constants, DEFAULT_STATUS and DEFAULT_DOWNLOAD_METHOD, built the same way as before with Integer.valueOf("0") and Integer.valueOf("1"). The field initialisers point at them. The values a new instance starts with are unchanged: getFdStatus() still returns 0 and getFdDownloadMethod() still returns 1 on a fresh object. Other code can now name the default instead of repeating the literal, and requeueing can reset to it without duplicating it.

Second, a static factory builds an entry from the task id, attachment id, model name, model id, type and creator. It sets create and update time to the same instant. The update time is a separate Date copy, so mutating one object later does not silently change the other. I choose a static factory over a new constructor on purpose. The class currently relies on the implicit no-argument constructor, which the persistence layer and form conversion probably need. An explicit constructor with arguments would remove that implicit one unless I also wrote it out, and the factory avoids the question entirely. The factory leaves status, download method and sync at their field defaults. So an entry from the factory is identical to one built by hand with the same setters, except that its timestamps are guaranteed to be set.

Third, a changeStatus method assigns the status and stamps the update time. I deliberately leave setFdStatus alone. The persistence layer probably calls the setters when loading a row, and stamping the update time there would overwrite the stored value with the load time on every read. A separate method for the business transition keeps loading faithful and still gives callers one call that does both things. changeStatus rejects null with an IllegalArgumentException. Its comment says why: an entry without a status cannot be picked up again. The setter still accepts null, so nothing that works today breaks.

Fourth, a touch method stamps the update time with the current moment. changeStatus and requeue use it. It is also public for callers that change other parts of the entry and want that recorded.

Fifth, requeue puts an entry back under a new task id. It resets the status to DEFAULT_STATUS and restores the download method to DEFAULT_DOWNLOAD_METHOD only if it had been cleared to null, then stamps the update time. An explicitly chosen method other than the default is kept, because a retry should use the same method the user asked for. The creation data, the attachment id, the model id and name, the type and the sync flag stay untouched, since those describe what is being downloaded rather than the attempt.

Sixth, stale detection. lastActivityTime returns the update time, falling back to the create time for entries that were never updated, and null if neither is known. isStale(Date now, long timeoutMillis) compares now against that moment and answers true when the difference is strictly greater than the timeout. An entry with no timestamp at all counts as stale, so a half-filled row is not left in the queue forever. A null now is rejected with IllegalArgumentException instead of being replaced with the current time, which keeps the method a pure function of its arguments and easy to test. Taking now as a parameter, rather than reading the clock inside, is the main reason the check is testable at all.

On naming, I avoid bean-style names for the new read methods. lastActivityTime has no get prefix, and isStale takes arguments, so bean introspection does not treat either as a property. Form conversion and any reflection-based copying therefore do not pick up extra properties that the form class lacks. The constants are static and are not seen as instance properties either.

Take an entry whose update time is 10:00:00 and check it at 10:05:00 with a timeout of 60000 milliseconds. The present class offers no answer, and a caller has to read both timestamps and do the arithmetic itself. Under the new lines lastActivityTime is 10:00:00, the difference is 300000, and 300000 is greater than 60000, so isStale returns true. A second case is an entry created at 10:00:00 that has never been updated, checked at 10:00:30 with the same timeout. lastActivityTime falls back to the create time, the difference is 30000, which is not greater than 60000, and isStale returns false. At exactly 60000 the answer is also false, because the comparison is strict.

A requeue example: an entry has status 2 and a download method set to null through the setter, and requeue("t2") is called. Afterwards getFdTaskId is "t2", getFdStatus is 0, getFdDownloadMethod is 1 and the update time is a fresh moment. Had the method been 3 instead of null, it would stay 3.

The field comment on the update time should now say which methods refresh it, so I extend it. The other field comments stay true: the status still defaults to 0 and the method to 1. The setter comments about null clearing the defaults remain accurate too, because the setters are not changed.

Tests should pin down several things. A fresh instance still reports status 0, method 1 and sync true. The factory fills every passed field, sets equal but distinct create and update dates, and leaves the defaults in place. changeStatus sets the status, moves the update time to a moment not earlier than before the call, and throws on null. requeue resets the status and task id, keeps a non-null method, restores a null one, and leaves the attachment and model fields alone. isStale follows the strict comparison in the examples above, falls back to the create time, treats a missing timestamp as stale and throws for a null now.

@@ -19,12 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 默认下载状态
+	 */
+	public static final Integer DEFAULT_STATUS = Integer.valueOf("0");
+
+	/**
+	 * 默认下载方式
+	 */
+	public static final Integer DEFAULT_DOWNLOAD_METHOD = Integer.valueOf("1");
+
 	private String fdTaskId;
 
 	/**
 	 * 下载状态，默认0
 	 */
-	private Integer fdStatus = Integer.valueOf("0");
+	private Integer fdStatus = DEFAULT_STATUS;
 
 	/**
 	 * 文档类别
@@ -34,7 +44,7 @@
 	/**
 	 * 下载方式，默认1
 	 */
-	private Integer fdDownloadMethod = Integer.valueOf("1");
+	private Integer fdDownloadMethod = DEFAULT_DOWNLOAD_METHOD;
 
 	/**
 	 * 是否同步文档编辑内容，默认同步
@@ -67,9 +77,30 @@
 	private Date fdCreateTime;
 
 	/**
-	 * 修改时间
+	 * 修改时间，由changeStatus、requeue和touch刷新
 	 */
 	private Date fdUpdateTime;
+
+	/**
+	 * Builds a queue entry for one attachment of a model record. Status, download method and the
+	 * sync flag keep their defaults. Create and update time are set to the same moment, each as
+	 * its own Date object.
+	 */
+	public static SysAtt3rdDownloadQueue newEntry(String fdTaskId,
+			String fdAttMainId, String fdModelName, String fdModelId,
+			Integer fdType, String fdCreatedBy) {
+		SysAtt3rdDownloadQueue queue = new SysAtt3rdDownloadQueue();
+		Date now = new Date();
+		queue.setFdTaskId(fdTaskId);
+		queue.setFdAttMainId(fdAttMainId);
+		queue.setFdModelName(fdModelName);
+		queue.setFdModelId(fdModelId);
+		queue.setFdType(fdType);
+		queue.setFdCreatedBy(fdCreatedBy);
+		queue.setFdCreateTime(now);
+		queue.setFdUpdateTime(new Date(now.getTime()));
+		return queue;
+	}
 
 	/**
 	 * Names the form class paired with this model, so form conversion produces a
@@ -80,6 +111,41 @@
 		return SysAtt3rdDownloadQueueForm.class;
 	}
 
+	/**
+	 * Moves the entry to another download status and stamps the update time. Unlike
+	 * setFdStatus, a null status is refused here, because an entry without a status cannot be
+	 * picked up again.
+	 */
+	public void changeStatus(Integer fdStatus) {
+		if (fdStatus == null) {
+			throw new IllegalArgumentException("fdStatus must not be null");
+		}
+		this.fdStatus = fdStatus;
+		touch();
+	}
+
+	/**
+	 * Records that the entry has changed now by stamping the update time.
+	 */
+	public void touch() {
+		this.fdUpdateTime = new Date();
+	}
+
+	/**
+	 * Puts the entry back into the queue under a new task: the status returns to its default,
+	 * the download method falls back to its default only if it was cleared, and the update time
+	 * is stamped. Creation data, the attachment, the owning model, the type and the sync flag
+	 * stay as they are.
+	 */
+	public void requeue(String fdTaskId) {
+		this.fdTaskId = fdTaskId;
+		this.fdStatus = DEFAULT_STATUS;
+		if (this.fdDownloadMethod == null) {
+			this.fdDownloadMethod = DEFAULT_DOWNLOAD_METHOD;
+		}
+		touch();
+	}
+
 	public String getFdTaskId() {
 		return fdTaskId;
 	}
@@ -177,4 +243,28 @@
 	public void setFdSync(boolean fdSync) {
 		this.fdSync = fdSync;
 	}
+
+	/**
+	 * Returns the moment of the last change: the update time, or the create time for entries
+	 * that were never updated; null when neither is known.
+	 */
+	public Date lastActivityTime() {
+		return fdUpdateTime != null ? fdUpdateTime : fdCreateTime;
+	}
+
+	/**
+	 * Tells whether the entry has seen no change for longer than timeoutMillis at the moment
+	 * now. An entry without any timestamp counts as stale, so it is not left in the queue
+	 * forever.
+	 */
+	public boolean isStale(Date now, long timeoutMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Date last = lastActivityTime();
+		if (last == null) {
+			return true;
+		}
+		return now.getTime() - last.getTime() > timeoutMillis;
+	}
 }
